The Domination CCTV tests use each call only once per connection. The server list is read once, changes once, gets one channel request and one published vehicle id. An SDK that kept its first list, compared every change with the initial state, or answered only the first request would still pass. We want cases that repeat each of the four on one connection: a read after the list changed, a second list change, channel requests for both servers in turn, and two vehicle ids in order. Existing checks must all stay.

I start from what the tests prove today. The read check is a single getAll that expects server 1 on port 8081 with channels 1 and 2, and server 2 on port 8082 with channel 3. The change check ends at SYNC 3, SYNC 1 and REMOVAL 2. The channel check looks at one reply whose server id is 2, and the publishing check looks at one message for server 2 and channel 3.

Each of those is a first use of a fresh connection. That leaves a whole class of mistakes unseen, namely state that is right at the start and goes stale afterwards. An integration that runs for days lives almost entirely in the later uses, so this is the gap I want to close, and it is one gap that appears in four calls.

The most interesting case is the stream of changes. To report a removal with its last channels, as REMOVAL 2 with channel 3 does, the SDK probably keeps the previous list somewhere and compares the new one with it. If it forgot to move that remembered list forward after a change, the present test would not notice, because it only ever makes one change.

The natural second change is to load SERVERS again. Coming from the changed list, server 2 is new again, server 1 loses channel 4 and server 3 disappears. The right events are SYNC 2 with channel 3, SYNC 1 with channels 1 and 2, and REMOVAL 3 with no channels. An SDK that still compared with the initial state would find no difference at all and send nothing, so the test would fail on a missing batch instead of on a subtle value.

I like this choice also because every server is affected in both steps. I do not have to assume anything about whether an untouched server stays silent. That is a fair question, but nothing in these lines settles it, and a test that guessed would pin down behaviour nobody has stated.

The order of the second batch needs a decision. The existing case already fixes the order of the first change as 3, 1, 2. For the way back I would be guessing whether new servers always come before changed ones or whether the order follows something else. I therefore compare the second batch in any order, which still requires exactly these three events with exactly these payloads. The strict order check on the first change stays as it is.

The two changes must not run into each other. If both lists are sent at once, the SDK could plausibly read only the latest one and see no change. So the test has to see the first three events before it loads the second list. Collecting six events into one future gives no point to wait at. I group the events three at a time and put each group in a blocking queue, then poll it once per change. A group that never comes makes poll return null after ten seconds, and the assertion on it fails cleanly.

As in the existing change test, both the initial state and the events are subscribed before streaming starts, and the test waits for the two initial servers before touching the list. Only two groups are taken, so the subscription ends by itself once the test has what it needs. The queue brings two imports from java.util.concurrent, next to the ones already there.

The read case is simpler. It reads once and expects two servers, loads the changed list, and reads again through the same servers object. The second read should give server 1 on port 8081 with channels 1, 2 and 4, and server 3 on port 8083 with an empty channel array. An implementation that handed back its first answer would give server 2 with channel 3 instead of server 3, and the comparison would catch it. The first read matters, since without it there would be nothing stale to return.

Three tests now need the same changed list, and today it is spelled out inside the change test. Copying the JSON twice more would invite the copies to drift apart, so I move it to a constant beside SERVERS with a short comment on how the two differ. The change test still writes it to changed.json and gets the same text, so its expectations are untouched. I considered a helper that writes a file and issues the command as well, but that is a single line in each test and reads clearly where it stands.

For channel requests, the present assertions only cover server 2, with entry as 20 and exit as 21. A handler used once, or an answer remembered from the first request, would pass. The new case registers one handler and asks for servers 1, 2 and 1 again. The expected ids are 10 and 11, then 20 and 21, then 10 and 11. Returning to server 1 at the end shows that the answer depends on the request and not on how many came before.

Each request in that loop is also checked to have exactly one reply, and the server id in the reply is compared with the one asked for. A handler that ended up registered twice, or a reply paired with the wrong request, would show there. I wait for each reply before sending the next request, because overlapping requests are a different question and I do not want to mix it in.

For publishing, the existing case compares the whole map for server 2, channel 3 and the number A123BC77. The new one publishes that and then server 1, channel 2, one second later, with the number B456CE99. Both messages are collected in arrival order and each is compared as a whole map, so a field carried over from the first message, or the two arriving swapped, would fail. The stream is subscribed before the first publish, otherwise the first message could be missed.

Nothing outside the tests has to change as long as the SDK behaves as the single-use cases suggest. That is the part that still has to be checked by running them: I expect a read to go to the gate every time and the remembered list to follow each change, but I infer both. If one of the new cases fails, it points at a real fault in repeated use, and the right answer is to look at the SDK and not to soften the case.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,6 +55,15 @@
             + "{\"id\":2,\"address\":\"127.0.0.1\",\"port\":8082,\"user\":\"admin\",\"password\":\"b\",\"channels\":[3]}"
             + "]}";
 
+    /**
+     * The list that replaces SERVERS in the change tests: server 1 gains channel 4, server 2 is gone
+     * and server 3, without channels, is new. Going back to SERVERS affects all three again.
+     */
+    static final String CHANGED_SERVERS = "{\"servers\":["
+            + "{\"id\":1,\"address\":\"127.0.0.1\",\"port\":8081,\"user\":\"admin\",\"password\":\"a\",\"channels\":[1,2,4]},"
+            + "{\"id\":3,\"address\":\"127.0.0.1\",\"port\":8083,\"user\":\"admin\",\"password\":\"c\",\"channels\":[]}"
+            + "]}";
+
     @TempDir
     Path folder;
     GateServer gate;
@@ -85,11 +96,20 @@
     }
 
     @Test
+    void getAllAfterAListChangeReadsTheNewList() throws Exception {
+        // The first read gives the SDK an answer it could wrongly hand out again.
+        assertThat(servers.getAll().asList()).hasSize(2);
+
+        gate.command("servers " + Files.writeString(folder.resolve("changed.json"), CHANGED_SERVERS));
+
+        assertThat(servers.getAll().asList())
+                .extracting(server -> server.apply("id"), server -> server.apply("port"), server -> server.apply("channels"))
+                .containsExactly(tuple(1, 8081, new int[]{1, 2, 4}), tuple(3, 8083, new int[0]));
+    }
+
+    @Test
     void aChangedServerListArrivesAsSyncAndRemovalEvents() throws Exception {
-        Path changed = Files.writeString(folder.resolve("changed.json"), "{\"servers\":["
-                + "{\"id\":1,\"address\":\"127.0.0.1\",\"port\":8081,\"user\":\"admin\",\"password\":\"a\",\"channels\":[1,2,4]},"
-                + "{\"id\":3,\"address\":\"127.0.0.1\",\"port\":8083,\"user\":\"admin\",\"password\":\"c\",\"channels\":[]}"
-                + "]}");
+        Path changed = Files.writeString(folder.resolve("changed.json"), CHANGED_SERVERS);
         // Both futures below are subscribed before startEventStreaming is called, so neither the
         // initial state nor the first events can pass before the test listens.
         ChangeDataCapture<Map<String, Object>> cdc = servers.getAll().cdc();
@@ -114,6 +134,32 @@
     }
 
     @Test
+    void aSecondListChangeIsComparedWithTheFirstChange() throws Exception {
+        ChangeDataCapture<Map<String, Object>> cdc = servers.getAll().cdc();
+        CompletableFuture<io.vavr.collection.List<Map<String, Object>>> subscribed = cdc.initialState().toFuture();
+        // Each of the two changes affects three servers, so every batch holds the events of one change.
+        BlockingQueue<List<Event<Map<String, Object>>>> changes = new LinkedBlockingQueue<>();
+        cdc.events().buffer(3).take(2).subscribe(changes::add);
+        sdk.startEventStreaming();
+        assertThat(subscribed.get(10, TimeUnit.SECONDS)).hasSize(2);
+
+        // The first change must have arrived before the second is made, or the SDK could see only
+        // the last list.
+        gate.command("servers " + Files.writeString(folder.resolve("changed.json"), CHANGED_SERVERS));
+        assertThat(changes.poll(10, TimeUnit.SECONDS)).hasSize(3);
+
+        // Back to the initial list: compared with the initial state nothing would differ, compared
+        // with the first change all three servers do.
+        gate.command("servers " + Files.writeString(folder.resolve("two.json"), SERVERS));
+        assertThat(changes.poll(10, TimeUnit.SECONDS))
+                .extracting(e -> e.kind, e -> e.payload.apply("id"), e -> e.payload.apply("channels"))
+                .containsExactlyInAnyOrder(
+                        tuple(Kind.SYNC, 2, new int[]{3}),
+                        tuple(Kind.SYNC, 1, new int[]{1, 2}),
+                        tuple(Kind.REMOVAL, 3, new int[0]));
+    }
+
+    @Test
     void aChannelRequestIsAnsweredWithTheHandlersChannels() throws Exception {
         // The handler derives channel ids from the requested server id: for server 2 it answers 20
         // 'entry' and 21 'exit'.
@@ -134,6 +180,25 @@
     }
 
     @Test
+    void oneHandlerAnswersRequestsForBothServersInTurn() throws Exception {
+        servers.handleChannelsRequest(serverId -> Array.of(new Channel(serverId * 10, "entry"), new Channel(serverId * 10 + 1, "exit")));
+
+        // Server 1 is asked for again at the end, so an answer kept from an earlier request shows.
+        for (int requested : new int[]{1, 2, 1}) {
+            List<CompletableFuture<Message>> replies = gate.send(
+                    new DominationCCTVRequestForChannels(DominationCCTVRequestForChannels.RequestType.GET_CHANNELS, requested));
+
+            assertThat(replies).hasSize(1);
+            JSONObject server = new JSONObject(((DominationCCTVResponseForChannels) replies.get(0).get(10, TimeUnit.SECONDS)).json)
+                    .getJSONObject("server");
+            assertThat(server.getInt("id")).isEqualTo(requested);
+            assertThat(server.getJSONArray("channels").toList()).containsExactly(
+                    java.util.Map.of("id", requested * 10, "name", "entry"),
+                    java.util.Map.of("id", requested * 10 + 1, "name", "exit"));
+        }
+    }
+
+    @Test
     void aPublishedVehicleIdReachesTheGateWithItsServerChannelTimeAndNumber() throws Exception {
         // The gate's received stream is subscribed before publishing, so the DominationCCTVAsync
         // message cannot arrive before the test listens for it.
@@ -148,4 +213,20 @@
         assertThat(published.toMap()).isEqualTo(java.util.Map.of(
                 "serverId", 2, "channelId", 3, "datetime", "2024-05-06 07:08:09", "number", "A123BC77"));
     }
+
+    @Test
+    void vehicleIdsPublishedInTurnReachTheGateInThatOrder() throws Exception {
+        CompletableFuture<List<DominationCCTVAsync>> received =
+                gate.received().ofType(DominationCCTVAsync.class).take(2).collectList().toFuture();
+
+        // The two differ in every field, so a value carried over from the first message shows.
+        servers.publishVehicleId(2, 3, LocalDateTime.of(2024, 5, 6, 7, 8, 9), "A123BC77");
+        servers.publishVehicleId(1, 2, LocalDateTime.of(2024, 5, 6, 7, 8, 10), "B456CE99");
+
+        List<DominationCCTVAsync> messages = received.get(10, TimeUnit.SECONDS);
+        assertThat(new JSONObject(messages.get(0).json).toMap()).isEqualTo(java.util.Map.of(
+                "serverId", 2, "channelId", 3, "datetime", "2024-05-06 07:08:09", "number", "A123BC77"));
+        assertThat(new JSONObject(messages.get(1).json).toMap()).isEqualTo(java.util.Map.of(
+                "serverId", 1, "channelId", 2, "datetime", "2024-05-06 07:08:10", "number", "B456CE99"));
+    }
 }
